A string list that contains null or blank entries makes the show flags disagree with the text. A list holding only an empty string still opens its layout, and each such entry gets a visible row with nothing in it. An entry with nothing readable in it should count as nothing to show: its row stays hidden, its text comes back as null, and a list made up only of such entries keeps the layout closed. Real entries must keep their text and their positions, so that what a user taps still matches the list.

These helpers answer three related questions about one wrapped list: whether the layout is worth showing, whether a given row is worth showing, and what text that row carries. A view combines the answers, so they only make sense together. At present each one works from the shape of the list, its size and the requested position, and none of them looks at what the entries contain.

That is the cause of the trouble. isLayoutShow returns true as soon as the list has one element, whatever that element is. isItemShow returns true for every position from 0 up to but not including the size. getItemStr hands back whatever is stored at that position. When an entry is null, the row flag says there is something to show while the text lookup returns null for the very same position. When an entry is an empty string or a few spaces, the result on screen is the same: a visible row with nothing to read.

Take a list holding "drama", an empty string and null. Under the present lines isItemShow is true for positions 0, 1 and 2, while getItemStr gives "drama", the empty string and null. So one useful row appears with two empty ones below it. Under the new lines isItemShow is true for position 0 only, and getItemStr gives "drama", null and null. isLayoutShow is true before and after, because one entry is still readable.

The second case is a list holding only an empty string and a single space. Today isLayoutShow returns true, since the list is not empty, and the layout opens around two empty rows. With the new lines the loop finds no readable entry and returns false, so the layout stays closed. That matches what already happens for a list with no elements, which is how a user would see both lists anyway.

I want the rule for what counts as readable to live in one place, so a small private check, hasText, decides it for a single string. getItemStr applies it to the entry it finds, and isLayoutShow applies it across the list. isItemShow then no longer needs its own null and range tests: it is true exactly when getItemStr returns something. Those tests already exist in getItemStr, and keeping a second copy of them is how the two answers came to differ for a null entry in the first place.

An obvious alternative is to drop the unreadable entries and renumber the rest, so that rows close up from the top. I reject that because the position passed to these helpers is an index into the stored list. Click handling probably uses the same index to read the list directly, and renumbering here would make a tap on one row act on another entry. Hiding a row while leaving its position alone avoids that. With "a", an empty string and "b", position 1 is hidden and position 2 still gives "b".

Another option is to change only the two flags and let getItemStr keep returning blank strings. That would remove the empty rows, but it would leave a caller who asks for the text alone with a string of spaces for a row that is officially hidden. If such text were used as a search term, it would be a pointless one. Returning null for it follows the convention the method already has for every position with nothing behind it. This is a visible difference for callers, and the comments have to state it.

For the check itself, trim followed by an emptiness test would be shorter. However, trim only strips characters up to the ordinary space, so an entry made of full-width ideographic spaces would still pass as text. Character.isWhitespace recognises those, and a loop over the characters can stop at the first readable one without building a new string. It does not treat the no-break space as whitespace, so an entry made only of those still counts as text; I accept that limit rather than invent a wider definition.

Readable entries are not touched. An entry such as " drama " comes back with its surrounding spaces, because the check only decides between returning the stored string and returning null. Tidying text is a different job, and doing it here could make the displayed string differ from the stored one. The results for a missing list, a negative position or a position at or past the size also stay as they are: null for the text and false for the row flag, the latter now derived from the former.

The cost moves slightly. isLayoutShow goes from a constant-time test to a walk that ends at the first readable entry, which for ordinary data is the first element. Only a list full of blanks is walked to the end, and such lists are probably short. The walk uses an iterator, so a list altered from another thread during the call could now fail there; it is still to be checked that lists are filled before they are handed to the views, which is probably the case.

Several comments need to follow. The description of isLayoutShow promises true for any list with at least one element, which stops being correct. The remark in getItemStr says that position 2 of a three-item list returns the last item, which no longer holds if that item is blank, so it should speak only about which positions lie inside the list. The overview at the top should state the rule on blank entries and the fact that positions do not shift.

Tests should pin the agreement between the helpers before anything else: for every position from -1 to the size, isItemShow is true exactly when getItemStr is not null. Beside that I would fix the three-entry list above, a list of only blank entries closing the layout, a readable entry after a blank one keeping its index, an entry of full-width spaces being hidden, and a padded entry returned unchanged. An empty list should still give false for the layout.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn a search page state code and a wrapped string list into show flags and
- * item text, for use from layouts or views without null checks at the call site. The page checks
+ * item text, for use from layouts or views without null checks at the call site. A null or blank
+ * list entry counts as nothing to show: its row is hidden and its text is null, but it keeps its
+ * position, so the entries after it do not move up. The page checks
  * compare the state against the constants 0 to 4 by value, so for a state in that range exactly
  * one page check is true. The loading check also notifies a PageStatusListener on every call, not
  * only when the state changes.
@@ -20,36 +22,10 @@
     public static final int SEARCH_RES_EMPTY = 4;
 
     /**
-     * True only for a non-null wrap whose list is non-null and has at least one element.
+     * True only for a non-null wrap whose list has at least one entry with text in it, so a list
+     * made up of null or blank entries does not open an empty layout.
      */
     public static boolean isLayoutShow(StringListWrap wrap){
-        if (wrap == null){
-            return false;
-        }
-
-        List<String> dataList = wrap.list;
-        if (dataList == null || dataList.isEmpty()){
-            return false;
-        }
-        return true;
-    }
-
-    public static String getItemStr(StringListWrap wrap, int pos){
-        if (wrap == null){
-            return null;
-        }
-
-        List<String> dataList = wrap.list;
-        // Every null, empty or out-of-range case gives null; for a three-item list, pos 3 or -1
-        // returns null, and pos 2 returns the last item.
-        if (dataList == null || dataList.isEmpty() || pos < 0 || pos >= dataList.size()){
-            return null;
-        }
-
-        return dataList.get(pos);
-    }
-
-    public static boolean isItemShow(StringListWrap wrap, int pos){
         if (wrap == null){
             return false;
         }
@@ -59,9 +35,57 @@
             return false;
         }
 
-        // An empty list needs no separate check, because with size 0 no pos passes the range test.
-        if (pos >= 0 && pos < dataList.size()){
-            return true;
+        // An empty list needs no separate check, because the loop then finds nothing to show.
+        for (String item : dataList){
+            if (hasText(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry at pos exactly as it is stored, surrounding spaces included, or null when there is
+     * nothing to show at pos. A null or blank entry counts as nothing to show, just like a pos
+     * outside the list.
+     */
+    public static String getItemStr(StringListWrap wrap, int pos){
+        if (wrap == null){
+            return null;
+        }
+
+        List<String> dataList = wrap.list;
+        // Every null, empty or out-of-range case gives null; for a three-item list, pos 3 or -1
+        // is outside the list, and pos 2 is the last item.
+        if (dataList == null || dataList.isEmpty() || pos < 0 || pos >= dataList.size()){
+            return null;
+        }
+
+        String item = dataList.get(pos);
+        return hasText(item) ? item : null;
+    }
+
+    /**
+     * True exactly when getItemStr returns a text for the same wrap and pos, so a visible row
+     * always has something to read in it.
+     */
+    public static boolean isItemShow(StringListWrap wrap, int pos){
+        return getItemStr(wrap, pos) != null;
+    }
+
+    /**
+     * True when item has at least one character that is not whitespace. Unlike a test based on
+     * trim(), this also treats full-width spaces as blank.
+     */
+    private static boolean hasText(String item){
+        if (item == null){
+            return false;
+        }
+
+        for (int i = 0; i < item.length(); i++){
+            if (!Character.isWhitespace(item.charAt(i))){
+                return true;
+            }
         }
         return false;
     }
